Saving the environment settings silently discards every whitelist line that is not exactly 11 characters long, yet still reports plain success. A mistyped entry therefore vanishes unnoticed. The save message should also say how many entries were ignored, without counting blank lines, so the user knows to correct them.

The save handler splits the whitelist text on line breaks and puts a line into the set only when its length is 11. Anything else falls through the condition with no trace, and the handler goes on to show the same success message whatever was lost. Since only the set goes into SP_WHITE_PATH, a mistyped entry is not stored anywhere, and the user has no hint that the whitelist is shorter than the text they typed.

I want the rule itself to stay as it is and only make its effect known. Refusing the save, as an empty custom host probably does, would be stricter, but it would block people who save today with stray text in the box. Trimming lines before the length check would change which entries are stored, so I leave that alone too. A count fits a short toast better than a list of the rejected lines, which could grow long. The screen is closed right after saving, so the information has to travel in that one message.

Blank lines need care. Splitting an empty box gives one empty string, and people leave gaps between entries, so a line that is empty after trimming must not count as ignored. Duplicates still collapse in the set and are not counted, because nothing is lost with them. The comment saying that lines are dropped without notice becomes false and has to be reworded.

Take the lines "12345678901", an empty line and "1234567890". Today the set holds only the first, and the message is "保存成功,请手动退出程序". Afterwards the set is the same, but the message gains a second line saying that 1 whitelist line is not 11 characters long and was ignored. With only "12345678901" in the box, the message stays exactly as it is now. A test should pin down both cases, along with an empty box giving the plain message.

@@ -158,21 +158,31 @@
                             .apply();
                 }
 
-                // Only lines of exactly 11 characters are kept; a 10- or 12-character line is
-                // dropped without notice, and duplicates collapse in the set.
+                // Only lines of exactly 11 characters are kept, and duplicates collapse in the set.
+                // Any other line is dropped; the non-blank ones are counted so that the save
+                // message can report them.
                 String[] urls = binding.etWhiteList.getText().toString().split("\n");
                 Set<String> set = new HashSet<>();
+                int ignoredCount = 0;
                 for (String url :
                         urls) {
                     if (url.length() == 11) {
                         set.add(url);
+                    } else if (!TextUtils.isEmpty(url.trim())) {
+                        ignoredCount++;
                     }
                 }
                 SPUtils.instance().put("SP_WHITE_PATH", set).apply();
 
                 boolean isTestObu = binding.rgOBU.getCheckedRadioButtonId() == R.id.rbtnObuTrue;
                 SPUtils.instance().put("SP_TEST_OBU", isTestObu).apply();
-                showToast("保存成功,请手动退出程序");
+                // The screen closes right after saving, so dropped whitelist lines are reported in
+                // the same message.
+                String message = "保存成功,请手动退出程序";
+                if (ignoredCount > 0) {
+                    message += "\n白名单中有" + ignoredCount + "行不是11位,已忽略";
+                }
+                showToast(message);
                 // Cached HTTP and whitelist state is cleared and all activities are finished, so
                 // nothing keeps using the previous host or whitelist.
                 HttpManage.clear();
